The background download of an update only ever runs on Wi-Fi, so a user who is always on mobile data or a wired connection never gets the package fetched ahead of time. Let the owning screen opt in to other connected networks, with Wi-Fi only staying the default.

The connectivity receiver decides whether the background APK download may proceed. On each connectivity change it reads the active network and calls `resume()` only when that network is connected and its type is `TYPE_WIFI`; everything else ends in `pause()`. The rule is fixed in the condition, so an owner whose users rarely see Wi-Fi, or whose device sits on Ethernet, cannot relax it.

I want a boolean on the checker, off by default, with a setter. An extra parameter on `checkUpdate` would be the other obvious route, but the settings screen already calls it with two arguments, and the network rule belongs to the receiver, which outlives a single call. I also prefer one flag for any connected network over a list of accepted types: the need is simply to lift the Wi-Fi restriction, and a list would still leave out whichever type nobody thought of. The cost is that the flag covers roaming and metered connections too, so the owner should turn it on only with the user's consent.

With a connected `TYPE_MOBILE` network, the present condition is false and the download is paused. Under the new one it is still paused while the flag is false, and resumed once it is true. With a null `NetworkInfo`, or one that is not connected, both versions pause whatever the flag says, because the connected check still comes first and also guards the `getType()` call. Connected Wi-Fi resumes in every case.

The setter only stores the value, so a change made while the receiver is already listening waits for the next connectivity event; its comment should say so and advise calling it before `checkUpdate`. The receiver's own comment promises Wi-Fi only and has to be reworded. Whether `ApkCache` applies a network rule of its own still has to be checked. A test should pin the mobile case with the flag off and on, and the disconnected case with it on.

@@ -339,8 +339,21 @@
     }
 
     /**
-     * Lets the background APK download run only on a connected Wi-Fi network; any other network
-     * type, or no network at all, pauses it.
+     * False keeps the background APK download to Wi-Fi; true lets it use any connected network.
+     */
+    private boolean anyNetworkAllowed = false;
+
+    /**
+     * Call this before checkUpdate; a change made while connectivityReceiver is registered takes
+     * effect at the next connectivity change. True includes mobile data, which may cost the user.
+     */
+    public void setAnyNetworkAllowed(boolean anyNetworkAllowed) {
+        this.anyNetworkAllowed = anyNetworkAllowed;
+    }
+
+    /**
+     * Lets the background APK download run on a connected Wi-Fi network, or on any connected
+     * network when anyNetworkAllowed is set; otherwise, or with no network at all, pauses it.
      */
     public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -354,7 +367,8 @@
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
                 if (networkInfo != null && networkInfo.isConnected()
-                        && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        && (anyNetworkAllowed
+                        || networkInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
                     ApkCache.getInstance().resume();
                 } else {
                     ApkCache.getInstance().pause();
